The single-choice list adapter can already draw a row as unavailable, greyed out with a hint, but no screen can ask for that. Even if one could, such a row would still respond to taps, every unavailable row would share a single hint, and a recycled row would keep a disabled title. Screens should be able to mark chosen rows as unavailable, in any order and each with its own optional reason, and to make them available again later. Unavailable rows must not be selectable by the user. Lists that mark nothing must look and behave as they do now.

The adapter holds two private fields for unavailable rows, disabledPositions and disabledHint. Neither has an initial value, and neither has a way in: the constructor takes a position, the items and an inflater, and setSelectedPosition stores only the chosen row. So disabledPositions is null on every bind, and the block at the end of getView that greys a title and shows the hint never runs. The drawing half of a feature exists, and the half that a screen would use is missing.

A plain setter for the two fields would be the smallest answer, but it would expose several weaknesses at once. The first is ordering. The comment on disabledPositions demands an ascending array because getView looks positions up with Arrays.binarySearch. If a screen passes 5 and then 2, the search for 2 looks at the 5 first, moves left, runs out of range and returns -1, so row 2 is drawn as a normal row while row 5 is greyed. Nothing fails loudly; one row is simply wrong.

The second weakness is the hint. There is one disabledHint for all rows, so a list cannot say that one entry is sold out and another needs a newer version. The reason belongs to the row, and a hint line under each row is the natural place for it.

The third is recycling. The present code resets the title colour, the hint visibility and the check image at the top of each bind, and its comment explains why. But the disabled block also calls setEnabled(false) on the title, and nothing in that reset sets it back to true. A view that has shown a disabled row and is then reused for an ordinary one gets black text and a title that still reports itself as disabled.

The fourth matters most to the user. Greying a title does not stop the list from accepting a tap on the row. A list asks its adapter through isEnabled whether a position may be clicked, and BaseAdapter answers true for every position. The screen's click handler would therefore probably still receive the unavailable row and take it as the choice.

I replace both fields with one SparseArray from position to hint. The presence of a key means the row is disabled, and the value is its reason, which may be null. That removes the sorting rule altogether, because the container keeps its own keys in order, and it ties each hint to its row. A HashMap with Integer keys would work as well, but SparseArray is the platform's usual fit for int keys. Keeping a sorted int array with a parallel array of strings would only rebuild the same thing by hand.

Because a null hint is legal, isEnabled has to test for the key with indexOfKey and not compare get with null. Otherwise a row disabled without a reason would count as enabled. In the hint handling, on the other hand, get is exactly right: it returns null both for an enabled row and for a disabled one without a reason, and in both cases the hint line should be gone.

The public side is three small methods. disablePositions takes a hint followed by any number of positions, so one reason can cover several rows, and a second call adds more rows with another reason. If a position is named twice, the later hint wins. enablePositions takes rows back one by one, and enableAllPositions clears everything. Each of them notifies the list in the same way as setSelectedPosition, so a visible dialog redraws at once.

getView now asks isEnabled once and lets the answer drive the title colour, the title's enabled flag and the check image. I prefer this to keeping the override block at the bottom: each property is assigned in one place on every bind, so nothing can leak from a recycled view. Going through isEnabled also means that a subclass which overrides it gets matching looks without further work.

Take a list of six items with position 0 chosen, where rows 5 and 2 are to be unavailable with the hint "Sold out". Were the present fields filled with 5, 2, row 5 would be grey with the hint and no check image, while row 2 would be black with an unselected check image, and both would accept taps. With the new code, disablePositions("Sold out", 5, 2) makes isEnabled false for both; both titles are #bbbbbb, both hints are visible, both check images are gone, and row 0 keeps its selected image.

For an adapter on which nothing is disabled, the map is empty, isEnabled is true for every position and areAllItemsEnabled is true, which are the answers BaseAdapter gives today. The title is black, the hint is gone, and the check image depends only on selectedPosition. The dialog code that constructs the adapter and calls setSelectedPosition needs no change, since neither signature moves. The one extra call on such a row is setEnabled(true) on the title, which would matter only to a layout that deliberately starts its title disabled.

A row can be both chosen and disabled. The present block hides the check image in that case, and I keep that rule. I do not clear selectedPosition when its row is disabled, because the screen owns the choice, and silently dropping it would make enabling the row again lose information. The comment on disablePositions says so, so that a screen that wants another default can set one.

Two further limits deserve a word. Disabled rows are remembered by position, so a screen that reorders its items has to name the rows afresh; positions beyond the end are harmless because no row asks for them. Also, ListView reads areAllItemsEnabled when the adapter is attached and uses that answer for keyboard navigation, so rows are best disabled before attaching. Taps consult isEnabled at the time of the touch and work either way. The method comment carries this advice. A row layout without tvDesc still works, as the null check stays; it merely shows no reason, and I note that where the layout's needs are described.

Tests should pin down the unsorted case first: after disabling 5 and 2, isEnabled is false for exactly those two and areAllItemsEnabled is false. A row disabled with a null hint must be disabled with its hint line gone. Binding a disabled row and then passing the same view for an enabled one must give a black, enabled title, no hint, and a check image whose selected state matches the choice. Enabling rows again must restore the true answers, and an untouched adapter should be bound once to confirm that it looks as it does now.

@@ -2,10 +2,12 @@
  * Backs a single-choice list whose rows show each item's toString() text, a check image, a divider
  * and an optional hint line. The chosen row is held in selectedPosition and all row state is
  * recomputed in getView, so setSelectedPosition only stores the value and asks the list to rebind.
+ * Rows can also be disabled, each with its own hint; the list then ignores taps on them.
  */
 package com.talnodex.exreport.widget;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,6 @@
 
 import com.talnodex.mgm.jdy.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class ChoiceListAdapter<T> extends BaseAdapter {
@@ -28,11 +29,10 @@
     private int selectedPosition = -1;
     private LayoutInflater inflater;
     /**
-     * Must be sorted ascending, because getView finds positions with Arrays.binarySearch; null
-     * disables no row.
+     * Maps each disabled position to its hint, or to null when the row has none; a position
+     * without an entry is enabled.
      */
-    private int[] disabledPositions;
-    private String disabledHint;
+    private final SparseArray<String> disabledHints = new SparseArray<String>();
 
     public ChoiceListAdapter(int slectedPosition, List<T> items,
                              LayoutInflater inflater) {
@@ -42,6 +42,39 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Greys out the given rows, hides their check image and stops the list from accepting taps on
+     * them. Rows disabled earlier stay disabled; a row named again takes the new hint. The chosen
+     * position is left alone, even if its row is among them.
+     * <p>
+     * Best called before the adapter is set on a ListView, which reads areAllItemsEnabled at that
+     * moment to decide whether keyboard navigation has to skip rows.
+     *
+     * @param hint      reason shown under the title of each row, or null for no hint line
+     * @param positions rows to disable, in any order
+     */
+    public void disablePositions(String hint, int... positions) {
+        for (int position : positions) {
+            disabledHints.put(position, hint);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given rows available again; rows that are not disabled are ignored.
+     */
+    public void enablePositions(int... positions) {
+        for (int position : positions) {
+            disabledHints.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void enableAllPositions() {
+        disabledHints.clear();
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int slectedPosition) {
         this.selectedPosition = slectedPosition;
         notifyDataSetChanged();
@@ -49,7 +82,7 @@
 
     /**
      * Subclasses may swap the row layout; it needs tvData, imageView1 and line, while tvDesc may
-     * be absent since getView checks it for null.
+     * be absent since getView checks it for null; a disabled row then shows no hint.
      */
     protected int getItemLayoutId() {
         return R.layout.alert_sigle_item;
@@ -72,6 +105,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledHints.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Looks for the key, not the value, because a disabled row may have a null hint.
+        return disabledHints.indexOfKey(position) < 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -86,13 +130,22 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.titleView.setText(items.get(position).toString());
-        // Colour and visibilities are reset on every bind because a recycled row may still carry
-        // the state of another row.
-        holder.titleView.setTextColor(Color.BLACK);
+        // Colour, enabled flag and visibilities are set on every bind because a recycled row may
+        // still carry the state of another row.
+        boolean enabled = isEnabled(position);
+        holder.titleView.setTextColor(enabled ? Color.BLACK : Color.parseColor("#bbbbbb"));
+        holder.titleView.setEnabled(enabled);
         if (holder.descView != null) {
-            holder.descView.setVisibility(View.GONE);
+            String hint = disabledHints.get(position);
+            if (hint != null) {
+                holder.descView.setText(hint);
+                holder.descView.setVisibility(View.VISIBLE);
+            } else {
+                holder.descView.setVisibility(View.GONE);
+            }
         }
-        if (selectedPosition >= 0) {
+        // A disabled row shows no check image, even when it is the chosen one.
+        if (enabled && selectedPosition >= 0) {
             holder.checkView.setVisibility(View.VISIBLE);
             holder.checkView.setSelected(selectedPosition == position);
         } else {
@@ -106,22 +159,6 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // 如果按照disabledPositions找到了相应的位置
-        if (disabledPositions != null
-                && Arrays.binarySearch(disabledPositions, position) >= 0) {
-
-            // Runs after the normal state, so for a disabled row it overrides the check image
-            // shown above.
-            holder.titleView.setTextColor(Color.parseColor("#bbbbbb"));
-            holder.titleView.setEnabled(false);
-
-            if (holder.descView != null) {
-                holder.descView.setVisibility(View.VISIBLE);
-                holder.descView.setText(disabledHint);
-            }
-            holder.checkView.setVisibility(View.GONE);
-        }
-
         return convertView;
     }
 
